When the open tasks fit on the task widget, everything completed today is added behind them, with no say in the matter. Finished work can then overflow the cards and raise a "+N" badge although nothing is left to do. Let the code that sets up a task widget choose between three behaviours: add all of today's completed tasks as now, add only as many as there are free places, most recent first and never counted in the badge, or leave them out. Today's behaviour stays the default, and a stored layout drawn under a different choice must count as out of date.

The decision about completed tasks hangs on one comparison today: if the number of open tasks is at most the capacity for the size, today's completed tasks are read and every one of them is appended to the list. Nothing on the widget can influence that. The comparison only asks whether the open tasks fit; it never asks how many completed tasks fit beside them, and it gives no way to say that they are unwanted.

The effect shows in the badge. Its count is the number of records beyond the capacity, and by then open and completed records sit in one list. With 5 open and 6 completed tasks on a non-wide 4x2, where the capacity is 9, the list has 11 records and the badge reads "+2". Both of those hidden tasks are already done. The finished background hints at this, but a number that normally reads as "more to do" is still an odd thing to show for finished work.

The boundary is sharper still. With exactly 9 open tasks on the same size, the condition still holds because it is "at most" and not "less than". Two completed tasks then bring the list to 11 and the badge to "+2", although every place on the cards is taken by an open task. I do not want to change that for existing widgets, since it is what they show now, but it should be possible to opt out of it.

A plain on/off switch would be the smallest answer. It would cover people who want open tasks only, but not the more useful middle case, where completed tasks fill otherwise empty places and never spill over. Two booleans would cover both and also permit a combination that means nothing. So I prefer one enum with three values, SHOW_ALL, FILL_SPARE and HIDE, held in a property on the widget that defaults to SHOW_ALL. The class is already configured through setters before it is laid out, so a property fits that habit.

I also consider leaving the list alone and only correcting the badge count. That would silence the misleading number, but the records would still be read and carried along, and leaving completed tasks off the cards would remain impossible. Deciding what enters the list is the better point, because the badge count is derived from the list size and comes out right without any change to its arithmetic.

In refreshCards I work out the spare room first, as capacity minus open tasks, and let the mode decide from that. SHOW_ALL adds completed tasks when the spare room is zero or more, which is the same condition as today's comparison. FILL_SPARE needs it to be above zero, so a full widget does not run the query for nothing. HIDE never adds them. When the open tasks already overflow, the spare room is negative and all three modes skip the completed ones, just as the present code does.

For FILL_SPARE the completed tasks are cut to the spare room just before they are merged. They arrive latest first, so taking from the front keeps the most recent ones. In the example with 5 open and 6 completed, the spare room is 4, the list ends at 9 records and the count is 0. Under HIDE the list stays at 5 and the count is 0 as well. Under SHOW_ALL it is still 11 records and "+2". I could put a limit into the query instead, but that means a third bound value and a second form of the statement, for a list that only holds a single day's completed tasks.

The flag isBox is still set to true only in the branch that adds completed tasks, so under HIDE it is false. That has no visible effect while the open tasks fit, because the count is then 0 and the badge is hidden. With 12 open tasks at capacity 9, every mode gives "+3" with isBox false, as now.

One consequence deserves attention. If there are no open tasks but some were completed today, HIDE leaves the list empty, and the existing fallback puts in the single record with the no-backlog text. That is the right message for someone who asks to see open tasks only, so the fallback itself needs no change. Its comment does, because it speaks of there being no completed tasks at all.

The stored layout needs care too. isContentUpToDate compares only the task update stamp, so a change of mode without any change to a task would pass as current and the old cards could stay. I therefore save the mode's name beside the stamp in onRecover and compare it as well. State saved earlier has no such entry, and it is read as SHOW_ALL, because that is how those layouts were drawn; a widget left on the default is not declared stale merely because the entry is missing. The existing stamp key and its value stay as they are, and a null context still counts as up to date.

Callers can go on as they do now. The factory creates the widget and sets text and card colours, and the editor calls refreshCards directly for the 2x2 and 4x2 previews; neither has to mention the mode. Since refreshCards reads the property each time it runs, a preview follows the chosen mode on its next refresh. Whether and where a user gets to pick the mode, and how that pick is persisted, is a matter for those places and still has to be settled there.

Tests should pin down the three modes at capacity 9 with 5 open and 6 completed tasks, the exact fit of 9 open tasks with 2 completed, and an overflow of 12 open tasks. They should also check that HIDE with only completed tasks gives the no-backlog text. For the saved state, three cases matter: the same stamp with another mode is stale, a Bundle without a mode is current for the default, and that same Bundle is stale for HIDE.

@@ -3,9 +3,9 @@
  * don't fit. Colours and typefaces are stored first, per view id, through setCardColors,
  * setTextColorAll and setDateWeekTypeface. onLayoutView then writes the date, paints the cards
  * from cardColors and calls refreshCards. refreshCards reads the open tasks, appends today's
- * completed tasks when there is spare room, and shares the records out over the cards picked by
- * getVisibleCardIds. onRecover and isContentUpToDate keep a task update stamp in a Bundle, which
- * tells whether the stored layout is still current.
+ * completed tasks as completedTaskMode allows, and shares the records out over the cards picked by
+ * getVisibleCardIds. onRecover and isContentUpToDate keep a task update stamp and the completed
+ * task mode in a Bundle, which tells whether the stored layout is still current.
  */
 package app.task.widget
 
@@ -48,6 +48,33 @@
      * against it.
      */
     val updateTimeKey = "task_update_time"
+
+    /**
+     * Bundle key for the name of the completed task mode that the stored layout was drawn with. A
+     * Bundle without it counts as SHOW_ALL.
+     */
+    val completedModeKey = "task_completed_mode"
+
+    /**
+     * What refreshCards does with the tasks completed today when the open tasks fit on the cards.
+     * When the open tasks overflow, no mode adds completed ones.
+     */
+    enum class CompletedTaskMode {
+        /** Adds all of them. Those beyond the capacity are counted in the "+N" badge. */
+        SHOW_ALL,
+
+        /** Adds only as many as there are free places, so they never raise the badge. */
+        FILL_SPARE,
+
+        /** Leaves them out, so the cards and the badge cover open tasks only. */
+        HIDE
+    }
+
+    /**
+     * The mode refreshCards reads each time it runs. Set it before the widget is laid out, as with
+     * the colours and typefaces.
+     */
+    var completedTaskMode: CompletedTaskMode = CompletedTaskMode.SHOW_ALL
 
     /**
      * Stores the same colour for each of the four card ids. A null colour is stored as WHITE by
@@ -260,27 +287,32 @@
     }
 
     /**
-     * The state is out of date when the stored stamp differs from the repository's current one.
-     * With the same stamp, the result is true unless this instance is a BubbleReleaseWidget. A
-     * null context always counts as up to date.
+     * The state is out of date when the stored stamp differs from the repository's current one, or
+     * when the layout was drawn with another completed task mode. With the same stamp and mode, the
+     * result is true unless this instance is a BubbleReleaseWidget. A null context always counts as
+     * up to date.
      */
     override fun isContentUpToDate(context: Context?, widgetSize: WidgetSize?, previousState: Bundle): Boolean {
         if (context != null) {
             val hasChanged = TaskRepository.getTaskUpdateDates(context)
             val targetState = previousState.getString(updateTimeKey)
             if (!TextUtils.equals(hasChanged, targetState)) return false
+            // State without a stored mode belongs to a layout that shows all completed tasks.
+            val drawnMode = previousState.getString(completedModeKey, CompletedTaskMode.SHOW_ALL.name)
+            if (!TextUtils.equals(completedTaskMode.name, drawnMode)) return false
             return (this as Any) !is BubbleReleaseWidget
         } else return true
     }
 
     /**
-     * Saves the current stamp for the next isContentUpToDate check. Nothing is saved when context is
-     * null.
+     * Saves the current stamp and the completed task mode for the next isContentUpToDate check.
+     * Nothing is saved when context is null.
      */
     override fun onRecover(context: Context?, widgetSize: WidgetSize?, previousState: Bundle) {
         if (context != null) {
             val hasChanged = TaskRepository.getTaskUpdateDates(context)
             previousState.putString(updateTimeKey, hasChanged)
+            previousState.putString(completedModeKey, completedTaskMode.name)
         }
     }
 
@@ -330,9 +362,17 @@
             // 检查是否需要合并已完成的任务
             var isBox = false
             var realCardList: List<WidgetRecord3> = TaskRepository.getVisibleTasks(remoteViews.context)
-            // Completed tasks are only added when the open tasks alone leave room. isBox records
-            // this choice, and later it picks the badge background.
-            if (realCardList.size <= totalCardCount) {
+            // This is the number of places the open tasks leave free. It is negative when they
+            // overflow, and then no mode adds completed tasks.
+            val spareRoom = totalCardCount - realCardList.size
+            // At exactly 0, SHOW_ALL still adds completed tasks, which then only raise the badge.
+            // isBox records this choice, and later it picks the badge background.
+            val addCompletedTasks = when (completedTaskMode) {
+                CompletedTaskMode.SHOW_ALL -> spareRoom >= 0
+                CompletedTaskMode.FILL_SPARE -> spareRoom > 0
+                CompletedTaskMode.HIDE -> false
+            }
+            if (addCompletedTasks) {
                 isBox = true
                 // 获取已完成的任务
                 val range = DateAndZipUtils.getDayRange(Date().time)
@@ -388,14 +428,22 @@
                     cursor.close()
                     query.release()
                 }
+                // The query returns the latest completed task first, so FILL_SPARE keeps the most
+                // recent ones and drops the rest.
+                val shownFinishedTasks = if (completedTaskMode == CompletedTaskMode.FILL_SPARE) {
+                    finishedTasks.take(spareRoom)
+                } else {
+                    finishedTasks
+                }
                 // 合并未完成的和已完成的任务
                 realCardList = realCardList.toMutableList().apply {
-                    addAll(finishedTasks)
+                    addAll(shownFinishedTasks)
                 }
             } else {
                 isBox = false
             }
-            // With no open or completed tasks, a single record with the no-backlog text is used.
+            // With no open tasks and no completed ones added, a single record with the no-backlog
+            // text is used.
             // This way at least one card is shown.
             if (realCardList.isEmpty()) {
                 // empty data
@@ -472,8 +520,9 @@
             // 处理更多任务
             val tagNumberCount = if (totalCardCount <= realTaskCount) realTaskCount - totalCardCount else realTaskCount - realTaskCount
             // The badge shows records beyond the capacity. For example, 5 open plus 6 completed on
-            // non-wide 4x2 (capacity 9) gives "+2" on the finished background. When the records
-            // fit, the count is 0 and the badge is hidden.
+            // non-wide 4x2 (capacity 9) gives "+2" on the finished background under SHOW_ALL, while
+            // FILL_SPARE stops at 9 records and HIDE at 5. When the records fit, the count is 0 and
+            // the badge is hidden.
             val taskCountView = remoteViews.findViewById<View?>(R.id.mw_task_count)
             if (taskCountView != null) {
                 if (taskCountView is android.widget.TextView) {
